On the n64, n64br, psp and pspbr layouts the left-hand control is always an analog stick, so a player can never send d-pad input, and games or menus that read only the d-pad cannot be steered. Give those four layouts an on-screen control just above the stick that switches between stick and d-pad, labelled with the mode a tap leads to and vibrating briefly when tapped. They should still start as a stick. A direction held during the switch must not stay active in the old mode. Menu-only mode and other consoles should not get the control.

The `stick` property is a `val` computed once from the console string, and it is true for "n64", "n64br", "psp" and "pspbr". Its comment says that these consoles draw an analog circle and report through `onStick` instead of `onDpad`. That choice therefore holds for the whole life of the view, and a player on one of the four layouts has no way to produce a d-pad direction. The hardware being imitated has both controls, and some games or their menus probably listen only to the d-pad.

The view already has both behaviours, because the release branch picks between `onStick(0f, 0f)` and `onDpad(0f, 0f)` by reading `stick`. What is missing is a way for that value to change at runtime. I split the two meanings that `stick` carries today: `hasStick` becomes the fixed fact about the console, and `stick` becomes a private `var` that starts equal to it. Code that reads `stick` keeps working and simply follows the current mode. The four layouts still open as a stick, and on every other console both values are false.

I consider drawing a second, separate d-pad next to the stick, since the hardware has both. This view tracks a single `dpadFinger` and a single `dx`/`dy` pair, so two simultaneous controls would need a second owner, a second direction and a second capture area, on a screen where the lower left is already taken by a control 3.2u wide. A switch reuses the one control and costs only one small rectangle. A constructor parameter would be the other route, but it would fix the choice before play starts, whereas a player may want the d-pad in a menu and the stick in the game. `GameActivity` constructs the `TouchPad`, and its call does not have to change.

The position of the switch matters because the d-pad captures touches beyond its own square. The comment in the touch-down branch gives that margin as a quarter of the width, which is 0.8u for a 3.2u square. I place `modeR` from 1.7u to 1u above `dpad.top`, so its lower edge stays 0.2u clear of the capture area. With u at 120 and h at 2340, `baseY` is 2028 and the d-pad spans 72 to 456 horizontally and 1836 to 2220 vertically. `modeR` then spans 168 to 360 by 1632 to 1716, while the capture area begins at 1740. I still have to check the shoulder buttons on a short landscape screen, although the gap is probably large enough.

A tap at (264, 1674) shows the difference. Under the present lines, with the menu not hit and `onlyMenu` false, that touch goes into the general branch that handles d-pad and button touches, and the mode cannot change. Under the new lines it lies inside `modeR`, so on a psp layout the view calls `onStick(0f, 0f)`, sets `stick` to false and vibrates. A second tap at the same point calls `onDpad(0f, 0f)` and restores the stick. On a console without a stick, `hasStick` is false and the same touch continues into the general branch as it does today.

The delicate case is a thumb that holds a direction while another finger taps the switch. If `stick` flipped without anything else, the game would keep the last stick value, and the later release would be sent to `onDpad` only, so the stick would remain deflected. The neutral report therefore has to go out before the flip, while `stick` still names the old mode. The release branch already does the same work, so I move it into `releaseDir`, and both places call it.

I keep `dpadFinger` unchanged during the switch. The thumb still owns the control, so its next movement should report through the new mode without a lift. Until that movement the direction stays neutral, which is preferable to inventing a d-pad press that the player has not made. When the thumb lifts, the release branch sends the neutral value through whichever mode is then active.

The check for `modeR` comes after the menu check and after the `onlyMenu` return. Menu-only mode therefore still refuses such a touch, and the drawing code sits after the early return for the same mode. Because the check is in the touch-down branch, a finger that slides across the rectangle does not switch anything.

For the label I show the mode that a tap leads to: "D-PAD" while the stick is active and "STICK" while the d-pad is active. The control itself already shows the current mode by its shape, so repeating it would add nothing. The text is drawn at 70% of the normal size, and the size is restored afterwards because the button labels use the same `text` paint.

A test should build a psp pad, lay it out, push the stick to the right, and tap the switch with a second pointer. It should expect `onStick(0f, 0f)` before any `onDpad` call, then `onDpad(1f, 0f)` once the first pointer moves while still at the right edge, and `onDpad(0f, 0f)` when it lifts. Further cases should confirm that a fresh pad reports through `onStick`, that a console such as "nes" ignores a tap at the switch position, and that menu-only mode returns false for it.

@@ -1,9 +1,9 @@
 /*
  * An on-screen game controller view that lays out buttons for a console string, draws them, and
  * turns touches into key, d-pad or stick, and menu callbacks. onSizeChanged builds the shared
- * geometry (buttons, dpad, menuR) that onDraw and onTouchEvent both read. Each pointer id maps in
- * `held` to the set of keys it currently covers, and press compares the old and new sets to send
- * ACTION_UP and ACTION_DOWN through onKey. One pointer at a time owns the d-pad through
+ * geometry (buttons, dpad, modeR, menuR) that onDraw and onTouchEvent both read. Each pointer id
+ * maps in `held` to the set of keys it currently covers, and press compares the old and new sets to
+ * send ACTION_UP and ACTION_DOWN through onKey. One pointer at a time owns the d-pad through
  * dpadFinger, and setDir turns its position into dx/dy. Each handled touch ends with invalidate,
  * so the highlights follow the fingers.
  */
@@ -49,9 +49,17 @@
     var onlyMenu = false
 
     /**
-     * Stick consoles draw an analog circle and report through onStick instead of onDpad.
-     */
-    private val stick: Boolean = console in setOf("n64", "n64br", "psp", "pspbr")
+     * Consoles with an analog stick. They also get the modeR switch, which turns the stick into a
+     * d-pad and back.
+     */
+    private val hasStick: Boolean = console in setOf("n64", "n64br", "psp", "pspbr")
+    /**
+     * The current mode. When true, the control draws an analog circle and reports through onStick
+     * instead of onDpad. Stick consoles start with it true, and it is always false on the others.
+     */
+    private var stick: Boolean = hasStick
+    /** Bounds of the stick/d-pad switch, drawn and hit-tested only when hasStick is true. */
+    private var modeR = RectF()
     /**
      * For the stick, dx/dy lie in -1..1 with a length of at most 1. For the d-pad each is exactly
      * -1, 0 or 1. onDraw reads them to place the knob or light the arms.
@@ -112,6 +120,9 @@
         // bottom edge.
         val baseY = h - u * 2.6f
         dpad = RectF(u * 0.6f, baseY - u * 1.6f, u * 3.8f, baseY + u * 1.6f)
+        // The switch ends 1u above the d-pad, which keeps it clear of the d-pad capture area that
+        // reaches 0.8u past each edge.
+        modeR = RectF(u * 1.4f, dpad.top - u * 1.7f, u * 3f, dpad.top - u)
         val ccx = w - u * 2.4f; val cby = baseY
         for ((k, lab, off) in faces()) {
             val cx = ccx + off.first * u * 1.15f; val cy = cby + off.second * u * 1.15f
@@ -158,6 +169,17 @@
                 c.drawRoundRect(r, 12f, 12f, if (hot) on else fill)
             }
         }
+        if (hasStick) {
+            c.drawRoundRect(modeR, 24f, 24f, fill)
+            c.drawRoundRect(modeR, 24f, 24f, line)
+            // The label names the mode that a tap leads to, since the control itself already shows
+            // the current one.
+            val old = text.textSize
+            text.textSize = old * 0.7f
+            c.drawText(if (stick) "D-PAD" else "STICK", modeR.centerX(),
+                modeR.centerY() + text.textSize / 3f, text)
+            text.textSize = old
+        }
         // This is the union over all fingers, so a button stays lit while any finger still holds
         // it.
         val live = held.values.flatten().toSet()
@@ -213,6 +235,25 @@
      * Failures are swallowed, and vib is null when the service is not a Vibrator.
      */
     private fun vibrate() { try { vib?.vibrate(VibrationEffect.createOneShot(12, 80)) } catch (_: Exception) {} }
+
+    /**
+     * Centres the control and reports that through the callback of the current mode.
+     */
+    private fun releaseDir() {
+        dx = 0f; dy = 0f
+        if (stick) onStick(0f, 0f) else onDpad(0f, 0f)
+    }
+
+    /**
+     * The release goes out before the flip, so a direction held during the switch does not stay
+     * active in the old mode. dpadFinger is kept, and that finger's next move reports through the
+     * new mode.
+     */
+    private fun switchMode() {
+        releaseDir()
+        stick = !stick
+        vibrate()
+    }
 
     private fun setDir(x: Float, y: Float) {
         // Both axes divide by half the width, which is valid because the d-pad is square (3.2u
@@ -247,6 +288,7 @@
                 // skips invalidate.
                 if (menuR.contains(x, y)) { onMenu(); return true }
                 else if (onlyMenu) return false
+                else if (hasStick && modeR.contains(x, y)) switchMode()
                 else {
                     // The d-pad capture area extends a quarter of its width beyond every edge.
                     val r = dpad.width() * 0.25f
@@ -270,8 +312,8 @@
                 // A cancel resets the d-pad whoever owned it, and also releases every finger's
                 // keys.
                 if (pid == dpadFinger || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    dpadFinger = -1; dx = 0f; dy = 0f
-                    if (stick) onStick(0f, 0f) else onDpad(0f, 0f)
+                    dpadFinger = -1
+                    releaseDir()
                 }
                 if (e.actionMasked == MotionEvent.ACTION_CANCEL) for (k in held.keys.toList()) press(k, emptySet())
                 else press(pid, emptySet())
